The list screen binding can only be created by inflating the layout itself. A screen whose view hierarchy has already been inflated elsewhere, such as a fragment that inflates its layout from a constructor argument, has no way to bind that existing view. It would have to inflate a second copy. We need a way to bind an already inflated list screen view, with the same lookups and the same failure message.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_read_notebook` with attachToRoot false. Then, inside the `missingId` block, it looks up `app_bar`, `list_screen_title` and `recycler_view` in that order, hands the header view to `AppBarToolbarBinding.bind`, and finally casts the root to `CoordinatorLayout`. All the lookup logic works on the local `root` and needs nothing from the inflater or the parent. Because it is fused with inflation, though, code that already holds the inflated view cannot reach it.

The natural fix is to split the method at the point where `root` exists. `inflate` keeps the inflation line and its comment about attachToRoot, then delegates to a new public static `bind(View root)`. That method holds the untouched `missingId` block and the exception path. I prefer this to adding an attach flag or another inflate variant, because none of those help a caller who never calls the inflater at all. The lookup order, the early hand-off of the header to `AppBarToolbarBinding.bind`, and the exception text all move over as they are. The comments inside the block stay true, and so does the sentence about the lookup order in the file header. Only the opening sentence of that header, which says the class inflates the layout, needs to mention that an already inflated view can be bound too.

For `inflate` callers nothing observable changes. It still inflates with parent supplying only layout parameters and still returns the same binding. It still throws the same `NullPointerException` when a child is missing, and any exception from `AppBarToolbarBinding.bind` still propagates directly. For `bind`, the root must be the layout's `CoordinatorLayout`. If it is not, the cast in the constructor call fails with a `ClassCastException` after the three lookups succeed, exactly as a wrong root would fail today. I do not add a separate null guard for `root`. A null root makes every `findChildViewById` return null and then fails at `root.getResources()` on the exception path, and that is the caller's contract to keep.

Take a complete list screen hierarchy. Under the present lines, `inflate(inflater, parent)` returns a binding whose `list`, `title` and `header` come from that fresh view, and there is no way to bind a view obtained elsewhere. Under the new lines, `inflate` gives the same result, and `bind(existingRoot)` returns a binding whose `getRoot()` is that same `existingRoot` instance, with no second inflation. If the existing view lacks `recycler_view`, `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/recycler_view. That is the message `inflate` produces for the same layout defect.

A test should pin down four things. `bind` returns a binding whose root is the very view passed in. `inflate` still yields a binding over a newly inflated root that is not attached to parent. A root missing `list_screen_title` reports that id rather than `recycler_view`, which shows the lookup order still holds. When `app_bar` is missing, `AppBarToolbarBinding.bind` is never reached.

@@ -1,5 +1,6 @@
 /*
- * Inflates the list screen layout and binds its recycler view, its title and an app-bar header.
+ * Inflates the list screen layout, or takes an already inflated one, and binds its recycler view,
+ * its title and an app-bar header.
  * Lookups run in the order app_bar, list_screen_title, recycler_view inside the missingId block.
  * The header is handed to AppBarToolbarBinding.bind as soon as it is found, before the other two
  * are checked.
@@ -44,6 +45,15 @@
         // attachToRoot is false, so root is not added to parent. Parent only supplies layout
         // parameters, and the caller must attach getRoot() itself.
         View root = inflater.inflate(R.layout.fragment_read_notebook, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was inflated from the list screen layout elsewhere, for instance by a
+     * fragment that passes the layout to its constructor. The root must be the layout's
+     * CoordinatorLayout. Missing children fail the same way as in inflate.
+     */
+    public static ListScreenBinding bind(View root) {
         int id;
 
         missingId: {
